When someone cleans up their saved items in delete mode, they have to tick every row one at a time, which is tedious on a long list. Holding down a row in delete mode should tick all rows that are in delete mode, and holding again once they are all ticked should clear them. Outside delete mode, rows should gain no long-press behaviour.

Each row's checkbox is bound from its own Store: isFlag decides whether it is drawn checked or unchecked, and nothing around that binding acts on more than one item. The adapter does have a list-wide switch in setDelet, which the store fragments turn on and off, but that only sets a field and says nothing about which items are ticked. With three rows and flags true, false, false, reaching "everything ticked" means dealing with the other two rows individually, and the effort grows with the list.

I could expose a public select-all method, but it would do nothing for the user until each fragment added a control that calls it. A long press on the row works on every screen that already uses this adapter, with no change to the callers. The setup belongs just before the checkbox is bound, after the type-specific part of getView, so one listener serves every kind of row instead of being repeated per type. The work itself goes into a private helper next to setDelet.

The helper looks for any row in delete mode that is still unticked. If it finds one, it ticks all the delete-mode rows; otherwise it clears them. With true, false, false, the search stops at the second row and all three become true; a second long press finds nothing unticked and all three become false. Simply inverting each flag would give false, true, true for the first press, which is not what anyone holding a row wants. The helper then calls notifyDataSetChanged so the visible checkboxes catch up with the flags.

Delete mode is tracked per item by isList_isDelet as well as by the adapter-wide field, and I go by the per-item value, because that is probably what decides how a row tap behaves. Items not in delete mode are neither counted nor changed: two ticked rows in delete mode plus an unticked one outside it means the two are cleared and the third is left alone. The listener returns true, so the release after a long press does not also count as a click and flip the held row back. Rows are recycled, so the normal-mode branch has to remove the listener. It also turns long-clickable off, because setOnLongClickListener turns it on even for null, and a hold could then reach a handler on the surrounding list.

A test should pin down the mixed start, the second press that clears, the item outside delete mode that stays untouched, and a row reused from delete mode into normal mode that no longer answers a hold. It should also confirm that a plain tap still affects one row only. The checkbox keeps its own click listener, so holding the box itself rather than the row probably still toggles just that item, which seems acceptable.

@@ -108,6 +108,26 @@
 
     public void setDelet(boolean isDelet) {
         this.isDelet = isDelet;
+    }
+
+    /**
+     * Ticks every row that is in delete mode, or clears them all when each of them is already
+     * ticked, then redraws so the checkboxes follow. Rows not in delete mode are left alone.
+     */
+    private void toggleAllFlags() {
+        boolean flag = false;
+        for (Store item : storeList) {
+            if (item.isList_isDelet() && !item.isFlag()) {
+                flag = true;
+                break;
+            }
+        }
+        for (Store item : storeList) {
+            if (item.isList_isDelet()) {
+                item.setFlag(flag);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public Store getStore() {
@@ -290,6 +310,22 @@
                     holder.store_item_title.setCompoundDrawables(null, null, null, null);
                 }
                 break;
+        }
+
+        // In delete mode a long press ticks or clears all rows. Returning true keeps the release
+        // from also counting as a tap on this row.
+        if (storeList.get(position).isList_isDelet()) {
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllFlags();
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            holder.item.setOnLongClickListener(null);
+            holder.item.setLongClickable(false);
         }
 
         if (storeList.get(position).isFlag()) {
